The small-test result page works out its two progress percentages by dividing by the course's total count, and nothing keeps the result sane. A course with a total of zero throws and takes the page down. On a first visit with nothing yet completed the first bar comes out negative, and odd counts can push a bar past 100. Also, if the data is set again without a course or next card, the earlier title, texts and progress stay on screen. Progress should always land between 0 and 100, and each data set should fully replace the previous one.

The view model takes a `CUpSmallTestData` in `setData` and fills the page from it. For the course part it divides by `cardInfo.getTotalNum()` in both branches of the `isFirst` check. In the first-time branch `learnProgress` subtracts one course more than `learnProgress2`. Everything is plain `int` arithmetic with no bound on either side.

The first problem is the division. With a total of zero, the first expression in either branch throws an `ArithmeticException`. That happens inside `setData`, which the activity calls right after building the view model, so the page fails before it shows anything. A course with no countable items is unusual, but it is a server value the page does not control, and a result screen is a bad place to crash.

The second problem is the range. On a first visit the formula is `(total - left - 1) * 100 / total`. If nothing is done yet, left equals total. For 10 total and 10 left that is `-100 / 10`, so `learnProgress` is -10 and `learnProgress2` is 0. If left ever exceeds total, both modes go negative: 5 total and 7 left gives -40 in the normal branch. A negative left count does the opposite, so 10 total and -2 left gives 120. The fields are meant as percentages, and a progress bar fed -10 or 120 either clips silently or draws wrongly depending on the widget.

The third problem is repeated use. `setData` only writes a field when the matching part of the data is present. If a second call arrives without a course, `subjectTitle`, `cardLeft`, the two progress values and `isFinished` keep what the previous call set. The same holds for `nextCardTitle` and `nextCardType` without a next card. The activity also registers a pay-success listener. It probably reloads the result and sets it again once payment goes through, and that is exactly where stale values would show.

I want to keep the existing results for every normal input. The 10 total, 4 left example in the comment must still give 50 and 60 on a first visit, and 60 and 0 otherwise. So I keep integer division, which rounds down for non-negative values just as it does today, and only pin the completed count into the range from 0 to the total before multiplying. Once the count sits in that range the quotient lies between 0 and 100, and inputs that were already in range give the same number as before.

For a total of zero or below there is nothing to divide by, so it needs its own rule. If nothing is left, the course is complete, and a full bar matches the "完成全部课程" text that `cardLeft` already shows in that case. If items remain, an empty bar is the honest value. In the first-visit mode `learnProgress2` is normally the larger of the two, so I give it the same value as `learnProgress` rather than leaving it at 0 beneath a full first bar. In the normal mode it stays 0 as before.

I leave the texts alone. The remaining-count sentence and the finished flag keep using the raw `getLeftNum()` exactly as now. If I clamped the left count for those too, a course with 0 total and 3 left would suddenly read as finished, which changes what the page says and not just how a bar is drawn. Only the arithmetic that feeds the bars gets the clamping.

To make the reset and the clamping easy to follow, I split `setData` into a course part and a next-card part, plus one small helper that turns a done count and a total into a bounded percentage. `setData` still sets `reportUrl`, reads the course, reads `isFirst` before handling the course, and then handles the next card, in the same order as today. The `isFirst` field is still public and set before the progress is worked out, since the activity may read it.

The course part clears the title, the remaining text, both progress values and the finished flag when there is no course. The next-card part clears title and type when there is no next card. On a first call these fields already hold null, 0 and false, so a first call behaves as before. Only a later call changes, and it then shows an empty state instead of leftovers. `reportUrl` is already overwritten unconditionally, so it needs nothing.

One option the code seems to invite is turning `learnProgress` and `learnProgress2` into observable fields like the others, so the layout would follow them. The activity probably reads them as plain ints after `setData`, though, and changing their type would break that. The bound and the reset solve the actual faults without touching that contract, so the fields keep their names and types.

Another option is guarding only the division, either by catching the exception or by returning early when the total is zero. That would leave the negative first-visit value and the over-100 case untouched, and an early return would also skip `isFinished` and the next card. A helper that bounds every percentage handles all three cases at once.

I express the full value as a named constant rather than repeating 100 in several places. I also update the class comment and the field comments, which currently say nothing about the range or about later calls, so they state both guarantees. I move the worked example in the course part so it sits next to the new branches and still describes them correctly.

Worked through the new lines: 10 total and 4 left on a first visit gives done 6, so `percentOf(5, 10)` is 50 and `percentOf(6, 10)` is 60, unchanged. 10 total and 10 left on a first visit gives done 0, so the first call clamps -1 to 0 and both values are 0, where today the first is -10. 0 total and 0 left gives 100 for `learnProgress` and, on a first visit, 100 for `learnProgress2`, where today it throws. 0 total and 2 left gives 0 and 0, with "仅剩 2 项课程，即可获得结课报告" and `isFinished` false, as the text already did.

A test should pin these cases down. It should check the 10/4 pair in both modes, the 10/10 first visit giving 0 and 0, 0/0 giving a full bar, 0/2 giving an empty bar, and -2 left against 10 total giving 100. It should also call `setData` twice, first with a course and next card and then with neither, and check that every course and next-card field is back at null, 0 or false. `reportUrl` should equal the second data's value.

@@ -2,7 +2,8 @@
  * Fills the result page of a trial-learning small test from CUpSmallTestData: course progress,
  * finished state, report URL and next card. create also subscribes to PaySuccessEvent on RxBus and
  * forwards each event to the registered OnDataListener. onDestroy ends that subscription. The
- * isFirst flag in the data chooses how the two progress values are worked out.
+ * isFirst flag in the data chooses how the two progress values are worked out. Both values always
+ * stay within 0 to 100, and each setData call replaces everything an earlier call filled in.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -26,9 +27,9 @@
     public ObservableField<String> subjectTitle = new ObservableField<>();
     // 剩余距离
     public ObservableField<String> cardLeft = new ObservableField<>();
-    // 进度百分比1
+    // 进度百分比1 (0 - 100)
     public int learnProgress;
-    // 进度百分比2
+    // 进度百分比2 (0 - 100)
     public int learnProgress2;
     // 是否完成全部课程
     public ObservableBoolean isFinished = new ObservableBoolean();
@@ -40,6 +41,8 @@
     public ObservableField<String> reportUrl = new ObservableField<>();
     //是否是第一次
     public boolean isFirst;
+    // 进度满值
+    private static final int FULL_PROGRESS = 100;
     //支付成功回调
     private Disposable disposable;
     /**
@@ -99,32 +102,70 @@
         // isFirst is read from the data before the course check and decides which progress formula
         // is used.
         isFirst = data.isFirst();
-        if (cardInfo != null) {
-            subjectTitle.set(cardInfo.getTitle());
-            if (cardInfo.getLeftNum() == 0) {
-                cardLeft.set("完成全部课程");
-            } else {
-                cardLeft.set("仅剩 " + cardInfo.getLeftNum() + " 项课程，即可获得结课报告");
-            }
-            // On the first time both values are set. For example, 10 total and 4 left gives 50 and
-            // 60. Otherwise learnProgress is 60 and learnProgress2 is 0.
-            if (isFirst) {
-                learnProgress = (cardInfo.getTotalNum() - cardInfo.getLeftNum() - 1) * 100 / cardInfo.getTotalNum();
-                learnProgress2 = (cardInfo.getTotalNum() - cardInfo.getLeftNum()) * 100 / cardInfo.getTotalNum();
-            } else {
-                learnProgress = (cardInfo.getTotalNum() - cardInfo.getLeftNum()) * 100 / cardInfo.getTotalNum();
-                learnProgress2 = 0;
-            }
-            isFinished.set(cardInfo.getLeftNum() == 0);
+        bindCourse(cardInfo);
+        bindNextCard(data.getNextCard());
+    }
+
+    /**
+     * Fills title, remaining text, progress and finished state from the course. Without a course
+     * all of them are reset, so nothing from an earlier call stays on screen.
+     */
+    private void bindCourse(TestResultCardInfo cardInfo) {
+        if (cardInfo == null) {
+            subjectTitle.set(null);
+            cardLeft.set(null);
+            learnProgress = 0;
+            learnProgress2 = 0;
+            isFinished.set(false);
+            return;
         }
+        subjectTitle.set(cardInfo.getTitle());
+        int totalNum = cardInfo.getTotalNum();
+        int leftNum = cardInfo.getLeftNum();
+        if (leftNum == 0) {
+            cardLeft.set("完成全部课程");
+        } else {
+            cardLeft.set("仅剩 " + leftNum + " 项课程，即可获得结课报告");
+        }
+        int doneNum = totalNum - leftNum;
+        // On the first time both values are set. For example, 10 total and 4 left gives 50 and
+        // 60. Otherwise learnProgress is 60 and learnProgress2 is 0.
+        if (totalNum <= 0) {
+            // Nothing to count against: the bar is full once nothing is left, and empty otherwise.
+            int progress = leftNum == 0 ? FULL_PROGRESS : 0;
+            learnProgress = progress;
+            learnProgress2 = isFirst ? progress : 0;
+        } else if (isFirst) {
+            learnProgress = percentOf(doneNum - 1, totalNum);
+            learnProgress2 = percentOf(doneNum, totalNum);
+        } else {
+            learnProgress = percentOf(doneNum, totalNum);
+            learnProgress2 = 0;
+        }
+        isFinished.set(leftNum == 0);
+    }
 
-        CSmallTestNextCard nextCard = data.getNextCard();
-        if (nextCard != null) {
-            nextCardTitle.set("#" + nextCard.getSort() + " " + nextCard.getName());
-            // Only the exact type "paper" gets the first label. Any other value, null included,
-            // gets the second.
-            nextCardType.set("paper".equals(nextCard.getType()) ? "测试" : "知识点");
+    /**
+     * Fills title and type of the next card, or clears both when there is none.
+     */
+    private void bindNextCard(CSmallTestNextCard nextCard) {
+        if (nextCard == null) {
+            nextCardTitle.set(null);
+            nextCardType.set(null);
+            return;
         }
+        nextCardTitle.set("#" + nextCard.getSort() + " " + nextCard.getName());
+        // Only the exact type "paper" gets the first label. Any other value, null included,
+        // gets the second.
+        nextCardType.set("paper".equals(nextCard.getType()) ? "测试" : "知识点");
+    }
 
+    /**
+     * Share of doneNum in totalNum as a whole percent, rounded down. doneNum is first kept within
+     * 0 and totalNum, so the result is always within 0 to 100. totalNum must be greater than 0.
+     */
+    private static int percentOf(int doneNum, int totalNum) {
+        int done = Math.max(0, Math.min(doneNum, totalNum));
+        return done * FULL_PROGRESS / totalNum;
     }
 }
